The tracker can point at the wrong thing while the app is in use. surfaceViewForScreenshot is looked up only when an activity resumes or is destroyed, so a SurfaceView that is added, removed or swapped in between is missed, and a hidden one can be picked over the visible one. An older activity that returns to the front also stays behind newer ones, so topActivity and the screenshot view belong to a screen the user has left. Both should follow what is on screen, preferring a visible SurfaceView, so that screenshots capture the right content.

The tracker derives its screenshot target in two steps. activityStack decides which activity is the top one, and setNewSurfaceView then searches that activity's decor view and stores the result in surfaceViewForScreenshot. Both steps run only from the activity callbacks, on resume and on destroy. Everything that happens between two such callbacks is invisible to the tracker, and the ordering of the stack itself can be out of step with the screen.

The first cause is timing. On a typical video or game screen, the SurfaceView is often created after onResume, for example when a player is ready or a fragment transaction finishes. The search in setNewSurfaceView has already returned null by then, and nothing starts it again. The opposite case is just as bad: if the view is removed while the activity stays resumed, surfaceViewForScreenshot keeps a detached view whose surface is gone.

The second cause is the stack order. onActivityResumed adds an activity only if activityStack does not contain it yet, so an activity resumed again keeps its old place. The comment on activityStack says this openly: topActivity is the newest activity that has not been destroyed, not always the one resumed last. Even an ordinary back press goes through this state, because Android resumes the activity underneath before it destroys the finished one.

Take activities A and B, started in that order, and then A brought back with FLAG_ACTIVITY_REORDER_TO_FRONT. Today the list is [A, B] after the second resume of A, topActivity returns B, and the search walks B's decor view although A is on screen. With the new order, A is moved to the end, the list is [B, A], topActivity returns A, and A's window is the one searched. If A is then destroyed, B becomes the last entry again, which is the right fallback.

The third cause is the choice among several SurfaceViews. findSurfaceView returns the first one in depth-first child order and ignores visibility. If a layout holds a GONE preview view first and a visible player view second, the preview wins. I want the first SurfaceView that is shown, and the first one of any kind only when none is shown.

That fallback matters. During the first onResume the decor view is normally not attached to a window yet, so isShown is false for every view in it. A strict visibility filter would return null there, where the present search returns a view. With the fallback, the resume still yields the first SurfaceView, and the layout that follows corrects the choice if another one turns out to be visible.

To learn about changes between callbacks, I listen to the view tree with OnGlobalLayoutListener. Android calls it when the layout state or the visibility of views in the tree changes, which covers adding, removing, hiding and showing. Polling would be wasteful, and an OnHierarchyChangeListener would have to be set on every ViewGroup and would replace any listener the app has set there. Searching on demand in a getter is also tempting, but surfaceViewForScreenshot has an internal setter and may be read off the main thread, where walking the view tree is not safe.

The listener should be registered on exactly one window at a time. A small private object, SurfaceViewTracker, remembers the decor view it follows. When the top activity's decor view differs, it removes itself from the old one and registers on the new one; when it is the same, it registers nothing twice. When no activity is left, follow receives null, so the decor view reference and surfaceViewForScreenshot are both cleared and no window is kept alive by the tracker.

Registering during the first onResume is safe even though the window is not attached. A detached view hands out a temporary ViewTreeObserver, and Android merges its listeners into the real one on attachment. For the same reason I ask the decor view for its viewTreeObserver each time instead of storing the observer, since a stored one may no longer be alive when I try to unregister.

Layout passes can be frequent, so onGlobalLayout must be cheap in the normal case. If the current surfaceViewForScreenshot is still shown, it returns at once. That check also covers detachment, because isShown is false for a view without a parent chain up to a window. It keeps the result stable too: if two SurfaceViews are visible, the chosen one is not swapped merely because the other appeared. A screen without any SurfaceView is walked on each pass, which is a plain traversal that I consider acceptable.

As a second example, suppose an activity resumes with an empty FrameLayout and a SurfaceView is added to it later. Under the present lines surfaceViewForScreenshot is null at resume and stays null until some activity resumes or is destroyed. Under the new lines it is also null at resume, but the layout caused by the added child triggers onGlobalLayout, the null value fails the isShown check, and the search finds the new view. Removing the view leads back to null in the same way.

Below API N the search returns null today, and I keep that. There is then nothing for a layout listener to discover, so SurfaceViewTracker does not register below N either. An explicit resume or destroy still runs the refresh, which stores null exactly as before.

The visible difference for callers is the meaning of topActivity, which becomes the activity resumed last among those not destroyed. One caller takes topActivity as its current activity and returns when it is null, so the new order is closer to what it wants. Null appears in the same situations as before: moving an entry happens only when another activity is at the end, so the list is never briefly empty. Whether other code in the module assigns surfaceViewForScreenshot still has to be checked; a value set there survives layout passes as long as that view is shown.

Tests should pin down the order after A, B, A resumes, and the fallback to B once A is destroyed. For the view, they should cover a SurfaceView added after resume, one removed while resumed, a hidden one placed before a visible one, and a tree where none is shown, which must still give the first. A last case should destroy the only activity and check that the field is null and that later layouts of its old decor view change nothing.

@@ -3,9 +3,10 @@
  * SurfaceView from the top activity for screenshots. init stores the Application, reports
  * foreground at once, then registers two listeners: a process lifecycle observer that flips
  * isBackground and calls the callback only on real transitions, and activity callbacks that keep
- * activityStack current. Each resume or destroy then searches the top activity's decor view again
- * for a SurfaceView. topActivity and surfaceViewForScreenshot stay empty until init has run and an
- * activity has resumed.
+ * activityStack current. Each resume or destroy then points SurfaceViewTracker at the top
+ * activity's decor view. It searches there for a SurfaceView at once, and again when the layout or
+ * the visibility of views changes. topActivity and surfaceViewForScreenshot stay empty until init
+ * has run and an activity has resumed.
  */
 package io.lorralor.android.apptest
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,13 +40,16 @@
         private set
     var context: Context? = null
 
+    /**
+     * The first shown SurfaceView of the top activity, or its first SurfaceView if none is shown.
+     * Once a shown view is chosen, layout changes replace it only when it is hidden or removed.
+     */
     var surfaceViewForScreenshot: SurfaceView? = null
         internal set
 
     /**
-     * Activities are kept in order of first resume, and one resumed again keeps its old position.
-     * topActivity is therefore the newest activity that has not been destroyed, not always the one
-     * resumed last.
+     * Activities are kept in order of last resume, and one resumed again moves to the end.
+     * topActivity is therefore the activity resumed last among those not destroyed.
      */
     internal val activityStack = mutableListOf<Activity>()
     val topActivity: Activity? get() = activityStack.lastOrNull()
@@ -70,8 +75,12 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 Log.d("onActivityResumed() : ${activity.javaClass.simpleName}")
-                // The contains check stops repeated resumes of one activity from adding it twice.
-                if (!activityStack.contains(activity)) activityStack.add(activity)
+                // Removing first stops repeated resumes of one activity from adding it twice. The
+                // list is never empty in between, because another activity is at its end then.
+                if (topActivity !== activity) {
+                    activityStack.remove(activity)
+                    activityStack.add(activity)
+                }
                 setNewSurfaceView()
             }
             override fun onActivityPaused(activity: Activity) {
@@ -84,7 +93,7 @@
                 setNewSurfaceView()
             }
             private fun setNewSurfaceView() {
-                surfaceViewForScreenshot = topActivity?.window?.decorView?.let { findSurfaceView(it) }
+                SurfaceViewTracker.follow(topActivity)
             }
         })
     }
@@ -98,6 +107,41 @@
             it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
         isBackground = !isForegroundProcess
+    }
+
+    /**
+     * Keeps surfaceViewForScreenshot current while an activity stays on top. It listens to one
+     * decor view at a time and must be used on the main thread.
+     */
+    private object SurfaceViewTracker : ViewTreeObserver.OnGlobalLayoutListener {
+        private var decorView: View? = null
+
+        fun follow(activity: Activity?) {
+            val newDecorView = activity?.window?.decorView
+            if (newDecorView !== decorView) {
+                // The observer is fetched anew each time, because a view changes its observer when
+                // it is attached to a window.
+                decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // Below API N findSurfaceView finds nothing, so listening would be useless.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    newDecorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+                }
+                decorView = newDecorView
+            }
+            refresh()
+        }
+
+        override fun onGlobalLayout() {
+            // Layout passes are frequent, so the tree is searched only if the known view is hidden,
+            // detached or missing.
+            if (MTKApplicationTracker.surfaceViewForScreenshot?.isShown == true) return
+            refresh()
+        }
+
+        private fun refresh() {
+            MTKApplicationTracker.surfaceViewForScreenshot =
+                decorView?.let { MTKApplicationTracker.findSurfaceView(it) }
+        }
     }
 
     private class AppLifeCycleListener(val callback: ActivityReadyCallback) : LifecycleEventObserver {
@@ -129,19 +173,22 @@
         // Below API N the search is skipped, so surfaceViewForScreenshot stays null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
 
-        return when (rootView) {
-            is SurfaceView -> rootView
+        val surfaceViews = mutableListOf<SurfaceView>()
+        collectSurfaceViews(rootView, surfaceViews)
+        // No view counts as shown before its window is attached, so the first one is the fallback.
+        return surfaceViews.firstOrNull { it.isShown } ?: surfaceViews.firstOrNull()
+    }
+
+    /** Adds every SurfaceView under [view] to [found], depth-first in child order. */
+    private fun collectSurfaceViews(view: View, found: MutableList<SurfaceView>) {
+        when (view) {
+            is SurfaceView -> found.add(view)
             is ViewGroup -> {
-                for (index in 0 until rootView.childCount) {
-                    val view = rootView.getChildAt(index)
-                    // Searches depth-first in child order and returns the first SurfaceView found.
-                    // A child subtree without one moves on to the next sibling, and the result is
-                    // null if no subtree has one.
-                    return findSurfaceView(view) ?: continue
+                for (index in 0 until view.childCount) {
+                    collectSurfaceViews(view.getChildAt(index), found)
                 }
-                null
             }
-            else -> null
+            else -> {}
         }
     }
 }
